The loading dialog shared by overlapping init calls closes too early. Each per-call request path, plain and upload, dismisses the dialog as soon as its own reply or error arrives, even while another dialog-showing call is still pending. That defeats the pending-code list that exists to keep the dialog up during overlapping calls. A call made without the dialog can also remove a pending call's code when both use the same request code. The dialog should stay visible until every call that showed it has reported back.

The two-argument constructor sets up a style in which many requests share one LoadingDialog. Each init call with canHanlerBack true adds its handlerWhat to mRequestKey, makes the dialog cancelable or not, and shows the dialog if it is not already showing. The comment above mRequestKey says the list exists so that crossing network calls do not cancel the dialog by accident. When a result comes back, the three-argument sendHandleMessage removes that code from the list and dismisses only when the list is empty. The intent is clear: the dialog closes when the last pending call reports back.

The intent is not what happens. In sendRequest(url, method, what, paramsMap), both onResponse and onError call sendHandleMessage(what, soapResult, msg) and then call dismiss() on the next line, with no condition. sendFlieRequest does the same in both of its callbacks. dismiss() only checks that pDialog exists and is showing, so the first reply to arrive closes the shared dialog whatever the list holds. The careful bookkeeping in sendHandleMessage is simply overridden a line later.

For example, take two init calls with canHanlerBack true, one with what 1 and one with what 2. After both, mRequestKey is ["1","2"] and the dialog shows the hint of the first call. Call 1 replies. sendHandleMessage removes "1", sees one remaining code and leaves the dialog alone. Then onResponse calls dismiss() and the dialog disappears while call 2 is still in flight. Call 2 may take up to the 30-second timeout of that path. The user is left with no indication and can tap around in a half-loaded screen.

There is a second, quieter flaw in the same bookkeeping. sendHandleMessage removes the code for every per-call result, whether or not that call ever added it. The comment in the upload init2 claims this is harmless because codes of calls with canHanlerBack false are never added. That holds only if no pending dialog call uses the same number. The callers pass isLoading or needLoading as canHanlerBack together with caller-chosen request codes, so a loading and a non-loading call with equal codes is plausible. Take a dialog call with what 7, pending, so the list is ["7"]. A non-dialog call with what 7 then replies. Today it removes "7", finds the list empty and dismisses. The dialog call has still not answered, and when it does there is nothing left to remove.

My fix has two parts that serve the same goal. First, the four unconditional dismiss() calls in the per-call callbacks go away, so only sendHandleMessage decides when the shared dialog closes. Second, each per-call request learns whether its code was registered. init2 knows this, because it is exactly canHanlerBack, so it passes that value down. Only a registered, or tracked, call removes its code. An untracked call leaves the list alone and still dismisses when the list is empty, which matches what it does today in that case.

I considered another way: make removal smarter by keeping separate lists, or counting untracked calls in the list too. Adding untracked codes would make the dialog wait on calls that never showed it. That would keep a dialog up for background requests the user never asked to watch. Threading a boolean through the call is the smallest change that says what init2 already knows. It also needs no change to the stored list format or the string-keyed removal that keeps remove(Object) from being read as an index.

The public signatures of sendRequest(url, method, what, paramsMap) and sendFlieRequest(url, method, what, paramsMap, files) must stay, since other code may call them directly. I keep them as thin wrappers that pass tracked as false. The real work moves into private overloads with the extra final boolean, which the anonymous listeners can capture. A direct caller of the public methods never went through init2 and never added a key, so false is the honest value. Such a caller now no longer removes someone else's key, and still dismisses when nothing is pending. The init overloads used by the request classes keep their signatures and keep getting the same messages with the same what and obj.

The offline path needs the same treatment. A tracked call that finds no network adds its key in init2, shows the dialog, and then reports 100004 synchronously. With tracked passed through, sendHandleMessage releases that key at once and dismisses if nothing else is pending. That is the same outcome as today for a lone call. For an overlapping call it no longer pulls the dialog from under the others.

There is also a small race in the present sendHandleMessage. removeRequestKey takes the requestKey lock, but the size check that follows reads mRequestKey outside it. Replies arrive on the main thread through Volley, so this is probably benign in practice. Still, I want the decision "remove mine, then see what is left" to be one step, so I am adding a private helper that removes one occurrence and returns the remaining size under the same lock. A second helper reads the size under the lock for untracked calls. removeRequestKey itself stays public and unchanged.

Behaviour that must not move includes the codes, messages and data copied into SoapResult, the isHanlerBack handling, the 30-second timeout and the upload path of /rest/upload. The duplicate-code case also stays. List.remove still drops one occurrence, so ["5","5"] needs two replies before the dialog closes, as the sendHandleMessage comment describes. I am rewording that comment to cover the tracked flag. I am also correcting the comment in the upload init2 about codes of non-dialog calls, since the claim is now enforced rather than assumed. The constructor-style sendRequest(url) and sendRequest(url, boolean) keep their own unconditional dismiss(). They work with the instance's own dialog and have no pending list, so they are outside this problem.

One edge case deserves a thought: the back press. When the user backs out of a cancelable dialog, the dialog closes and mCancelWhat records mCurrentWhat, but the pending codes stay in the list. If a new tracked call starts before those replies arrive, its dialog stays up until the older replies also come in. Before, an unrelated reply would close it early. Waiting for all outstanding dialog calls is consistent with the purpose of the list. The older calls all time out within 30 seconds on the plain path, so the wait is bounded there. The upload path passes no timeout, so I cannot put a figure on it.

Redoing the two earlier examples under the new lines: with ["1","2"], call 1's reply releases "1" and leaves a count of 1, so the dialog stays. Call 2's reply releases "2", leaves 0 and dismisses. With ["7"] and an untracked what-7 reply, the list stays ["7"] and the count is 1, so the dialog stays. The tracked reply later releases "7" and dismisses. The handler receives the same messages in the same order in both cases.

A test should drive a VolleyUtil built with the two-argument constructor against a stubbed ServerAPI or network state. It should start two overlapping init calls with canHanlerBack true, deliver one reply, and assert the dialog is still showing. It should then deliver the second and assert that the dialog is dismissed. A second case should pair a canHanlerBack-false call with a dialog call that uses the same code, and check that the former's reply leaves the dialog up. A third should cover the offline path for a single tracked call, where the dialog must end dismissed. Each case should also check that the handler still receives one message per call, with the expected what and a SoapResult obj.

@@ -192,8 +192,8 @@
             boolean canBack, String hintText, String jsMethod, Map<String, List<File>> files) {
         // Only a dialog-showing call sets cancelability, records its code in mRequestKey and
         // becomes mCurrentWhat; pDialog must be non-null here, as the two-argument constructor
-        // ensures. Codes of calls with canHanlerBack false are never added, so their later removal
-        // in sendHandleMessage changes nothing.
+        // ensures. Only such a call removes its code again when its result arrives, so a call with
+        // canHanlerBack false never takes away the key of a pending call that shares its code.
         if (canHanlerBack) {
             isCanCancel = canBack;
             pDialog.setCancelable(canBack);
@@ -205,7 +205,7 @@
         if (canHanlerBack && !pDialog.isShow()) {
             pDialog.setText(hintText).show();
         }
-        sendFlieRequest(url, jsMethod, handlerWhat, paramsMap, files);
+        sendFlieRequest(url, jsMethod, handlerWhat, paramsMap, files, canHanlerBack);
 
     }
 
@@ -248,7 +248,7 @@
         if (canHanlerBack && !pDialog.isShow()) {
             pDialog.setText(hintText).show();
         }
-        sendRequest(url, jsMethod, handlerWhat, paramsMap);
+        sendRequest(url, jsMethod, handlerWhat, paramsMap, canHanlerBack);
     }
 
     /**
@@ -484,11 +484,13 @@
     }
 
     /**
-     * Posts with the per-call code, then removes that code from mRequestKey and dismisses once no
-     * code remains. List.remove drops one occurrence, so a code added twice needs two replies:
-     * with ["5","5"], one reply leaves ["5"] and this branch does not dismiss.
-     */
-    private void sendHandleMessage(int what, SoapResult soapResult, Message msg) {
+     * Posts with the per-call code. A tracked call, one whose code init2 added to mRequestKey,
+     * then removes one occurrence of that code; an untracked call leaves the list alone. The
+     * shared dialog is dismissed only once no code remains, and this is the only place the
+     * per-call requests dismiss it. List.remove drops one occurrence, so a code added twice needs
+     * two replies: with ["5","5"], one reply leaves ["5"] and the dialog stays up.
+     */
+    private void sendHandleMessage(int what, boolean tracked, SoapResult soapResult, Message msg) {
         if (isHanlerBack) {
             msg.what = what;
             msg.obj = soapResult;
@@ -496,24 +498,33 @@
         } else {
             setisShowDialog(true);
         }
-        removeRequestKey(what);
-        if (mRequestKey.size() == 0) {
+        int remaining = tracked ? releaseRequestKey(what) : pendingRequestKeys();
+        if (remaining == 0) {
             dismiss();
         }
     }
 
     /**
-     * Per-call request used by init2, with a 30-second timeout. An offline result is sent under
-     * what, and the url and JSON body are logged.
+     * Per-call request with a 30-second timeout, for callers that did not register what in
+     * mRequestKey. An offline result is sent under what, and the url and JSON body are logged.
      */
     public void sendRequest(String url, String method, final int what, Map<String, String> paramsMap) {
+        sendRequest(url, method, what, paramsMap, false);
+    }
+
+    /**
+     * Per-call request used by init2, with a 30-second timeout. tracked tells whether what was
+     * added to mRequestKey, so that only such a call removes it again when its result arrives.
+     */
+    private void sendRequest(String url, String method, final int what, Map<String, String> paramsMap,
+            final boolean tracked) {
         final SoapResult soapResult = new SoapResult();
         final Message msg = mHandler.obtainMessage();
         if (!NetStateUtil.isNetworkConnected(context)) {
 
             soapResult.setCode("100004");
             soapResult.setMsg("网络未连接，请先连接网络！");
-            sendHandleMessage(what, soapResult, msg);
+            sendHandleMessage(what, tracked, soapResult, msg);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -568,8 +579,9 @@
                     soapResult.setMsg("服务器地址无法访问！");
                 }
 
-                sendHandleMessage(what, soapResult, msg);
-                dismiss();
+                // The dialog is shared with overlapping calls, so sendHandleMessage alone decides
+                // whether it closes.
+                sendHandleMessage(what, tracked, soapResult, msg);
             }
 
             @Override
@@ -590,27 +602,34 @@
 
                 Log.d(TAG, "云桌面结果: " + soapResult.getMsg());
 
-                sendHandleMessage(what, soapResult, msg);
-                dismiss();
+                sendHandleMessage(what, tracked, soapResult, msg);
             }
         });
 
     }
 
     /**
-     * Upload variant: the JSON parameters go into requestData, its path is set to /rest/upload,
-     * and the files map is handed to httpUpload as given. No timeout argument is passed on this
-     * path.
+     * Upload variant for callers that did not register what in mRequestKey: the JSON parameters
+     * go into requestData, its path is set to /rest/upload, and the files map is handed to
+     * httpUpload as given. No timeout argument is passed on this path.
      */
     public void sendFlieRequest(String url, String method, final int what, Map<String, String> paramsMap,
             Map<String, List<File>> files) {
+        sendFlieRequest(url, method, what, paramsMap, files, false);
+    }
+
+    /**
+     * Upload variant used by init2; tracked tells whether what was added to mRequestKey.
+     */
+    private void sendFlieRequest(String url, String method, final int what, Map<String, String> paramsMap,
+            Map<String, List<File>> files, final boolean tracked) {
         final SoapResult soapResult = new SoapResult();
         final Message msg = mHandler.obtainMessage();
         if (!NetStateUtil.isNetworkConnected(context)) {
 
             soapResult.setCode("100004");
             soapResult.setMsg("网络未连接，请先连接网络！");
-            sendHandleMessage(what, soapResult, msg);
+            sendHandleMessage(what, tracked, soapResult, msg);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -652,8 +671,7 @@
                     soapResult.setMsg("服务器地址无法访问！");
                 }
 
-                sendHandleMessage(what, soapResult, msg);
-                dismiss();
+                sendHandleMessage(what, tracked, soapResult, msg);
             }
 
             @Override
@@ -674,8 +692,7 @@
 
                 Log.d(TAG, "云桌面结果: " + soapResult.getMsg());
 
-                sendHandleMessage(what, soapResult, msg);
-                dismiss();
+                sendHandleMessage(what, tracked, soapResult, msg);
             }
         }, new IProgressListener() {
 
@@ -742,6 +759,26 @@
             mRequestKey.remove(String.valueOf(what));
         }
 
+    }
+
+    /**
+     * Removes one occurrence of what and returns how many codes are still pending, both under the
+     * same lock, so no other reply can change the list between the removal and the count.
+     */
+    private int releaseRequestKey(int what) {
+        synchronized (requestKey) {
+            mRequestKey.remove(String.valueOf(what));
+            return mRequestKey.size();
+        }
+    }
+
+    /**
+     * Number of codes still pending, read under the lock that guards mRequestKey.
+     */
+    private int pendingRequestKeys() {
+        synchronized (requestKey) {
+            return mRequestKey.size();
+        }
     }
 
     /**
